The selection events for staff, services and classes on the integration management tab are sent on every call. A user who assigns five staff members in one visit to the staff screen therefore produces five assignment events but only one screen-closed event, and the two counts cannot be compared. Each of the three selection events should be sent at most once per visit to its own screen. Closing that screen ends the visit, so a selection on the next visit counts again. Screen-closed events must still be sent every time, and existing callers must keep working unchanged.

The three selection functions, trackStaffAssigned, trackServiceSelected and trackClassSelected, each build their event and hand it straight to trackAnalyticsEvent. Nothing between the call and the sending knows whether the same event has already gone out for the screen the user is on. Each matching closed function does the same with its own event. So the number of selection events equals the number of calls, while the number of closed events equals the number of visits that ended.

That makes the pair misleading. A closed event describes a visit, and the natural question is how many visits led to a selection. If the selection function is called for each item the user picks, one thorough user outweighs several who pick a single item, and the ratio of selections to closings can rise above one. I have not confirmed how often the screens call these functions. Calling them per item is probably normal, and nothing in the functions protects against it.

Take a user who opens the staff screen, assigns three people, closes it, opens it again, assigns one more and closes it. Under the present lines that gives four StaffAssigned events and two StaffScreenClosed events. Under the new lines the first assignment sends StaffAssigned and the next two send nothing. The closing sends StaffScreenClosed and resets the state, and the fourth assignment is then sent because it belongs to a new visit. The result is two StaffAssigned and two StaffScreenClosed, which match the two visits.

The missing piece is a small amount of state: which screens have already had a selection tracked in the current visit. I keep it as a private set, screensWithTrackedSelection, holding values of a private enum, SelectionScreen, with the entries STAFF, SERVICES and CLASSES. A set suits this because add returns true only when the element was not present, so the check and the marking are one operation. Closing a screen removes its entry, and removing an absent entry does nothing.

Three separate Boolean properties would also work, but each selection function would then repeat the same check and assignment, and each closed function the same reset. It would be easy to reset the wrong flag in one of them. With the enum, the rule lives in two private helpers, trackSelectionOncePerVisit and trackScreenClosed, and each public function only states which screen it belongs to and which event it carries.

I also considered using the event itself as the key of the set. That would depend on how IntegrationAnalyticsEvent implements equality, which I would have to check, and the closed function would still need to know which selection event to forget. Naming the screen says directly what the two events have in common, so the enum is the clearer choice.

Another option is to leave these functions alone and make the screens call them only once. I prefer the shared base class, because two view models extend it and both then follow the same rule. Their constructors pass only integrationName, so I keep that parameter list as it is, and the public tracking functions keep their names and signatures. The state also belongs in a ViewModel because a ViewModel survives configuration changes. A rotation in the middle of a visit does not by itself clear the set.

The three screens must not affect each other. Suppose a user selects two services, then one class, and only the class screen reports that it is closed. Today that sends two ServiceSelected events, one ClassSelected and one ClassScreenClosed. With the new lines it sends one of each, and SERVICES stays in the set while CLASSES is removed. The next class selection is sent again, whereas another service selection stays silent until trackServicesScreenClosed is called.

That last point is the main risk. The rule relies on every visit ending with the closed function. If some way of leaving a screen skips that call, the first selection of the following visit is treated as part of the earlier one and is not sent. It still has to be checked that back navigation and dismissal both reach the closed functions. A path that misses them already loses its closed event today, so it would be a fault in its own right.

Closing without any selection needs no special handling. trackScreenClosed removes an entry that is not there and then always passes the event on, so a visit in which the user only looks still counts as closed. Events whose key is null are still not sent, because both helpers go through trackAnalyticsEvent. A selection with a null key does mark its screen, but this hides nothing useful, since a repeat of the same event for the same integrationName would most likely have a null key as well.

Initialization order deserves a look because the class does work in its base constructor. I declare the set ahead of that block, so it exists before any constructor code runs, and that code does not need it anyway. A plain mutable set without synchronization is enough, as these functions are probably called from UI callbacks on the main thread. The comment at the top of the file should state the new rule, and the public functions need short KDoc, because a caller can no longer assume that each selection call produces an event.

A test should use a small concrete subclass and capture what reaches the analytics helper. It should pin down that repeated selections before a close give one event, that a selection after a close gives another, and that a close without a selection is still sent. It should run these cases for staff, services and classes, since a swapped SelectionScreen value is the likeliest mistake here. One further case should close one screen and confirm that a repeated selection on another screen remains suppressed.

@@ -2,6 +2,8 @@
  * Shared base for the management tab view models. It holds the integration name, sends every
  * analytics event tagged with it, and declares the uiActions, unsaved-changes flag and submit that
  * the fragment relies on. A management-opened event is tracked as soon as an instance is built.
+ * Staff, service and class selections are tracked at most once per visit to their screen; the
+ * matching screen-closed call ends the visit.
  * Subclasses use modifyItem to replace one item in a list by id without changing the original
  * list.
  */
@@ -17,6 +19,12 @@
 internal abstract class VideoIntegrationManagementViewModel(
     private val integrationName: String,
 ) : ViewModel() {
+
+    /**
+     * Screens whose selection event has already been tracked during the current visit. An entry is
+     * dropped when its screen is closed, so that the next visit is counted again.
+     */
+    private val screensWithTrackedSelection = mutableSetOf<SelectionScreen>()
 
     /**
      * Runs in the base constructor, once per view model instance and before subclass properties
@@ -53,48 +61,75 @@
         return next
     }
 
+    /**
+     * May be called for every staff member the user assigns; only the first call of a visit to the
+     * staff screen is tracked.
+     */
     fun trackStaffAssigned() {
-        trackAnalyticsEvent(
+        trackSelectionOncePerVisit(
+            screen = SelectionScreen.STAFF,
             event = IntegrationAnalyticsEvent.StaffAssigned(
                 integrationName = integrationName,
             )
         )
     }
 
+    /**
+     * Ends the visit to the staff screen, so that the next assignment is tracked again.
+     */
     fun trackStaffScreenClosed() {
-        trackAnalyticsEvent(
+        trackScreenClosed(
+            screen = SelectionScreen.STAFF,
             event = IntegrationAnalyticsEvent.StaffScreenClosed(
                 integrationName = integrationName,
             )
         )
     }
 
+    /**
+     * May be called for every service the user selects; only the first call of a visit to the
+     * services screen is tracked.
+     */
     fun trackServiceSelected() {
-        trackAnalyticsEvent(
+        trackSelectionOncePerVisit(
+            screen = SelectionScreen.SERVICES,
             event = IntegrationAnalyticsEvent.ServiceSelected(
                 integrationName = integrationName,
             )
         )
     }
 
+    /**
+     * Ends the visit to the services screen, so that the next selection is tracked again.
+     */
     fun trackServicesScreenClosed() {
-        trackAnalyticsEvent(
+        trackScreenClosed(
+            screen = SelectionScreen.SERVICES,
             event = IntegrationAnalyticsEvent.ServiceScreenClosed(
                 integrationName = integrationName,
             )
         )
     }
 
+    /**
+     * May be called for every class the user selects; only the first call of a visit to the
+     * classes screen is tracked.
+     */
     fun trackClassSelected() {
-        trackAnalyticsEvent(
+        trackSelectionOncePerVisit(
+            screen = SelectionScreen.CLASSES,
             event = IntegrationAnalyticsEvent.ClassSelected(
                 integrationName = integrationName,
             )
         )
     }
 
+    /**
+     * Ends the visit to the classes screen, so that the next selection is tracked again.
+     */
     fun trackClassScreenClosed() {
-        trackAnalyticsEvent(
+        trackScreenClosed(
+            screen = SelectionScreen.CLASSES,
             event = IntegrationAnalyticsEvent.ClassScreenClosed(
                 integrationName = integrationName,
             )
@@ -109,6 +144,24 @@
         )
     }
 
+    private fun trackSelectionOncePerVisit(
+        screen: SelectionScreen,
+        event: IntegrationAnalyticsEvent,
+    ) {
+        // add returns false when a selection was already tracked during this visit.
+        if (screensWithTrackedSelection.add(screen)) {
+            trackAnalyticsEvent(event = event)
+        }
+    }
+
+    private fun trackScreenClosed(
+        screen: SelectionScreen,
+        event: IntegrationAnalyticsEvent,
+    ) {
+        screensWithTrackedSelection.remove(screen)
+        trackAnalyticsEvent(event = event)
+    }
+
     private fun trackAnalyticsEvent(event: IntegrationAnalyticsEvent) {
         // Events whose key is null are not sent.
         event.key?.let {
@@ -121,6 +174,15 @@
         }
     }
 
+    /**
+     * Screens on which the user makes a selection that is tracked once per visit.
+     */
+    private enum class SelectionScreen {
+        STAFF,
+        SERVICES,
+        CLASSES,
+    }
+
     companion object {
         /**
          * Shared key for the integration name; this class does not read it.
